Several calls treat a parameter left out as "no filter". The news list takes a null or empty category to mean all categories, and the photo wall takes an empty user to mean everybody. The shared request code does not keep that promise: it forwards null values unchanged. Publishing a car park's free places with no known position sends the literal text "null" as longitude and latitude. Parameters that are not given should go out as empty values, which the server reads as not given, so these calls stop sending junk.

Every action in this class goes through `call`. It pairs up its varargs and puts each key and value into a `LinkedHashMap` before handing the map to `post`. The loop copies `keyValues[i + 1]` as it is. When a caller passes null, the map holds a null value, and what happens next depends on how the base class encodes the form. It probably either writes the text "null" or fails inside the encoder with an exception the method signatures don't declare. Neither matches what the class documents. `getzixunList` promises that a null or empty category means all categories, and `getHandsPhotoList` filters by user only when the id is not empty. The server therefore already understands an empty value as "not given". Null is just an equivalent spelling that the request code fails to translate.

`changeParkingInfo` has the same problem in a form I can be sure of from its own lines. Its longitude and latitude are boxed `Double`s, so a caller without a position fix can pass null. It builds the values as `"" + longitude` and `"" + latitude`. With null, string concatenation gives the four letters "null", and the server then receives "lon=null&lat=null" and has to parse a coordinate out of that. The same happens with a NaN, which becomes "NaN".

I fix the general case where it arises, in `call`. A null value becomes the empty string before it goes into the map. I prefer that to dropping the key. The documented meaning of "" is "not given", while a missing key might be read differently by some action. Keeping every key also keeps the form's shape exactly as it is today for all non-null input. Doing it in `call`, rather than at each method, covers every string parameter at once. That includes `getParkingInfo`'s longitude and latitude, `getSearchResultList`'s filters and `updateUserInfo`'s fields, without touching their signatures.

The coordinates of `changeParkingInfo` need their own treatment. The null there is turned into text before `call` ever sees it. I add a small private helper that renders a coordinate, giving "" for null or NaN and `value.toString()` otherwise. For a real number that is exactly the string `"" + longitude` produces today, so a car park published with a position sends the same bytes as before. I don't extend this to `getSearchResultList`. Its coordinates are primitive doubles, and 0 may well be what callers use for "no position". Changing what 0 sends would alter what the server sees for current callers, and this task is not about that.

Two examples. For `changeParkingInfo("p1", "A", "12", "3", null, null, "addr")`, the present code sends lon "null" and lat "null". With the helper it sends lon "" and lat "", the empty value the class uses everywhere for "not given". For `changeParkingInfo` with longitude 118.9 and latitude 31.6, both versions send "118.9" and "31.6". For `getzixunList(10, 1, null)` today, the map gets a null categoryId and the outcome rests on `post`. Afterwards the map gets "", the same as `getzixunList(10, 1, "")`, which the method's comment already documents as all categories.

Edge cases: an empty string stays empty, and any non-null string passes through untouched. Ints keep going through `"" + page` as now. The odd-length guard of the loop is unchanged, so a trailing key without a value is still ignored. Nothing in the response handling changes, so `object`, `list` and `text` still return null, an empty list, or the envelope on refusal exactly as before.

Beyond `call`, the new helper and `changeParkingInfo` itself, the class comment needs a sentence. It should say that null parameters go out empty, since that is now a rule of the whole class rather than of one method. The comment on `changeParkingInfo` should say that a missing position is sent empty.

A test should pin down several points. `getzixunList` with a null category returns the same list as with "". `getHandsPhotoList` with a null user returns everybody's posts. `changeParkingInfo` with null coordinates reaches the server with empty lon and lat rather than the text "null". A published position still arrives as the plain decimal `toString` of the `Double`.

@@ -58,6 +58,7 @@
  * resource api_base_url) and reads the BaseResult envelope; a is "0" on success, d the payload.
  * A refused call gives null for an object, an empty list for a list, and the envelope itself to
  * the callers that read a BaseResult. Lists are paged by (page, size), page counting from 1.
+ * A parameter passed as null goes out as an empty value, which the server reads as not given.
  */
 public class HttpApi extends BaseHttpAPI {
 
@@ -70,7 +71,8 @@
             throws NetworkUnavailableException, HttpApiException, HttpParseException {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+            String value = keyValues[i + 1];
+            params.put(keyValues[i], value == null ? "" : value);
         }
         String body = post(action + ".do", params);
         try {
@@ -114,6 +116,11 @@
         return "0".equals(result.getA()) ? result.getD() : null;
     }
 
+    /** A coordinate as the server reads it: empty when there is none, never the text "null" or "NaN". */
+    private static String coordinate(Double value) {
+        return value == null || value.isNaN() ? "" : value.toString();
+    }
+
     /** The user for mobile and password, or null when they don't match. */
     public UserInfo login(String mobile, String password)
             throws NetworkUnavailableException, HttpApiException, HttpParseException {
@@ -423,12 +430,15 @@
                 ParkingInfo.class);
     }
 
-    /** Publishes the free places of a car park; d is the time of the change. */
+    /**
+     * Publishes the free places of a car park; d is the time of the change. A position left null is
+     * sent empty.
+     */
     public BaseResult changeParkingInfo(String parkId, String name, String parkNo, String surplusNum,
             Double longitude, Double latitude, String address)
             throws NetworkUnavailableException, HttpApiException, HttpParseException {
         return call("changeParkingInfo", "parkId", parkId, "name", name, "num", parkNo, "surplusNum", surplusNum,
-                "lon", "" + longitude, "lat", "" + latitude, "address", address);
+                "lon", coordinate(longitude), "lat", coordinate(latitude), "address", address);
     }
 
     /** Travel agencies. */
